The table interpolators are called on every evaluation the optimizer makes, yet their test checks only eight hand-picked points. A wrong segment lookup or an off-by-one at the last interval inside the table would pass unnoticed. The test also builds a fresh worker from a cloned copy of the initial data and looks up its private methods by reflection every time it runs, and the unescape test does the same. Dense sweeps that check the interpolators across whole tables are wanted, with that setup paid once per class so the sweeps stay quick.

The interpolation test builds a new BackgroundWorker from a clone of flowTarget and resolves linearInterpolation and bilinearInterpolation with getDeclaredMethod and setAccessible. It then checks three-entry and three-by-two tables at a few points: both ends and 1.5 for linear, (1.5, 0.5) and the corner (2.0, 1.0) for bilinear. Three more points outside the table are checked with Main.ignoreUnsatisfiedConditions set. The unescape test also resolves its private method inside the test body.

Those few points cannot tell a correct segment search from one that is off by a segment in some stretch of a longer table. With x = {0, 1, 2} there are only two segments, and 1.5 is the only interior point tried. An interpolator that uses the wrong segment away from the ends, or mishandles the last segment when the table is longer, would still pass. These two methods are probably on the optimizer's hot path, since table lookups sit inside every evaluation, so they deserve a sweep over whole tables rather than spot checks.

A sweep means thousands of reflective calls. Resolving the Method inside the test is a one-off cost either way. But every test that needs these members repeats the lookup and setAccessible, and each run of the interpolation test clones the initial data and constructs a worker that is only ever a receiver for two pure calls. I want that work done once in the class setup and shared, so the sweeps pay only for invoke.

Setup already does reflection: start() reads the worker's private data field. It is the natural place to resolve linear, bilinear and unescape once into static Method fields. I also build the receiver there as a static BackgroundWorker named worker, made from a clone of flowTarget exactly as the test does today. I considered reusing Main.worker, since the setup already holds it and it is a BackgroundWorker. But later tests press Optimize! and may replace it, and the finished worker's state is not mine to lean on. A worker made from a clone keeps the same isolation the current test has, just built once.

The worker line has to come after flowTarget is assigned. I put it and the three lookups after pressureTarget is read and before the target combo box is set back, so nothing about the GUI flow changes. start() already throws Exception, which covers both the clone and the reflective lookups.

The existing interpolation test then drops its local worker and its two lookups and uses the shared fields. Its assertions stay as they are, including the out-of-table checks and the finally that resets ignoreUnsatisfiedConditions. The unescape test likewise uses the shared unescape and keeps its single assertion unchanged. The class header says which data the static fields hold, so I extend that sentence to name the worker and the reflected members. I also add a short comment on the new fields saying why they are shared.

For the linear sweep I want expected values I can compute independently of the method, and a function whose segments each have a different slope, so a wrong segment gives a wrong number. Samples v[k] = k * k at x[k] = k, for k from 0 to 200, do that. For a point p, the segment index is floor(p) clamped to n - 1, so the top edge p = n uses the last segment. The expected value is v[k] + (p - k)(v[k + 1] - v[k]). At p = 2.5 that gives 4 + 0.5 · 5 = 6.5. Under either current or new code, an interpolator looking at the segment from 1 to 4 would give 5.5, and the sweep would flag it. At p = 200 the clamped formula gives 199² + 1 · 399 = 40000, which is v[200], so the edge is covered without special-casing. I sweep 4001 points, p = j · n / m for j from 0 to 4000, so the last point is exactly 200.0 and many points fall on sample positions as well as between them.

For bilinear I use a table that bilinear interpolation reproduces exactly: t[r][s] = r·s + r + 2s. Any function of the form α + βx + γy + δxy is reproduced exactly on every cell, whatever segment search the method uses, so the expected value is p·q + p + 2q at every point. That makes it a clean oracle. The existing test shows the table is indexed with the first index over x and the second over y: {{1, 2}, {3, 4}, {5, 6}} with three x values and two y values gives 4.5 at (1.5, 0.5). The new table follows the same layout, 41 rows over x and 31 columns over y. I sweep 121 by 121 points, ending exactly on rows and columns, so the far corner is tried. At (40, 30) it must give 1200 + 40 + 60 = 1300.

Both sweeps stay inside their tables and run with ignoreUnsatisfiedConditions at its default. The existing test already shows both methods accept the top edge without the flag: linear returns 40.0 at 2.0 and bilinear returns 6.0 at (2.0, 1.0). So no assumption about out-of-range handling creeps in. The out-of-range behaviour stays pinned only by the existing test, inside its try and finally.

Tolerances are relative, 1e-9 times the larger of one and the expected value. Values reach 40000 in the linear sweep and 1300 in the bilinear one. A fixed absolute tolerance would be either too loose near zero or needlessly tight at the top, while a relative one absorbs rounding in p · q and in the division that spaces the points. The results come back from invoke as Object, so I cast them to Double and let them unbox into the three-argument assertEquals.

Sharing the worker between tests is safe only if the interpolators leave the receiver unchanged. They take all their inputs as arguments and return a value, and the existing test already calls them repeatedly on one instance. JUnit runs the methods of a class one after another by default, so the two tests do not overlap on it.

Nothing outside this class changes. The fields are private, the other tests do not touch them, and every existing check keeps its values and tolerances. The suite gains about eighteen thousand interpolation checks for the price of two loops of reflective calls.

@@ -3,8 +3,10 @@
  * ranking, table interpolation, the bounded numeric field, the export file chooser and two file
  * helpers of the main program. The class setup starts the GUI program once and runs two
  * optimizations through the GuiTestSupport helpers. It keeps the locked initial data of each
- * result, plus the worker's own copy, in static fields that the tests share. Tests that work on
- * that data clone it first. Tests that drive dialogs go through answer, which dismisses the dialog
+ * result, plus the worker's own copy, in static fields that the tests share, together with a worker
+ * built from a clone and the private methods the tests reach by reflection, each looked up once.
+ * Tests that work on that data clone it first. Tests that drive dialogs go through answer, which
+ * dismisses the dialog
  * showing the given message by pressing the named button.
  */
 package fennevo;
@@ -34,6 +36,14 @@
      * which the profile test clones and rebuilds.
      */
     private static InitialData flowTarget, pressureTarget, unlocked;
+
+    /**
+     * A worker built from a clone of flowTarget, used only as the receiver of its two private
+     * interpolators, and the reflected private methods the tests call. They are set up once in
+     * start so that the tests, some of which sweep thousands of points, pay only for invoke.
+     */
+    private static BackgroundWorker worker;
+    private static Method linear, bilinear, unescape;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +58,13 @@
         select(widget("ivaComboBoxTarget"), "Min. pressure drop");
         optimize();
         pressureTarget = Main.worker.get().getInitialData();
+        worker = new BackgroundWorker((InitialData) flowTarget.clone());
+        linear = BackgroundWorker.class.getDeclaredMethod("linearInterpolation", double[].class, double[].class, double.class);
+        bilinear = BackgroundWorker.class.getDeclaredMethod("bilinearInterpolation", double[].class, double[].class, double[][].class, double.class, double.class);
+        linear.setAccessible(true);
+        bilinear.setAccessible(true);
+        unescape = Main.class.getDeclaredMethod("unescape", String.class);
+        unescape.setAccessible(true);
         // Leaves the target on minimum non-uniformity for the later tests that press Optimize!
         // through the GUI.
         select(widget("ivaComboBoxTarget"), "Min. non-uniformity");
@@ -187,13 +204,8 @@
 
     @Test
     public void interpolationHoldsItsTableEdges() throws Exception {
-        BackgroundWorker worker = new BackgroundWorker((InitialData) flowTarget.clone());
-        // Both interpolators are private and are reached by reflection on a worker built from a
-        // clone.
-        Method linear = BackgroundWorker.class.getDeclaredMethod("linearInterpolation", double[].class, double[].class, double.class);
-        Method bilinear = BackgroundWorker.class.getDeclaredMethod("bilinearInterpolation", double[].class, double[].class, double[][].class, double.class, double.class);
-        linear.setAccessible(true);
-        bilinear.setAccessible(true);
+        // Both interpolators are private and are reached through the methods and the worker
+        // built from a clone that start sets up once.
         double[] x = {0, 1, 2}, v = {10, 20, 40};
         double[][] t = {{1, 2}, {3, 4}, {5, 6}};
         assertEquals(10.0, linear.invoke(worker, x, v, 0.0));
@@ -215,6 +227,40 @@
             assertEquals(1.0, bilinear.invoke(worker, x, new double[] {0, 1}, t, -1.0, -1.0));
         } finally {
             Main.ignoreUnsatisfiedConditions = false;
+        }
+    }
+
+    @Test
+    public void interpolationIsExactAcrossDenseSweeps() throws Exception {
+        // The optimizer calls the interpolators for every evaluation, so they are swept here at
+        // many points instead of a few. Samples of k * k give each segment its own slope, so a
+        // wrong segment shows up as a wrong value: at 2.5 the segment from 4 to 9 gives 6.5.
+        int n = 200, m = 4000;
+        double[] x = new double[n + 1], v = new double[n + 1];
+        for (int k = 0; k <= n; k++) { x[k] = k; v[k] = k * k; }
+        for (int j = 0; j <= m; j++) {
+            double p = j * (double) n / m;
+            // The top edge p = n falls in the last segment, where the formula gives v[n].
+            int k = Math.min((int) Math.floor(p), n - 1);
+            double expected = v[k] + (p - k) * (v[k + 1] - v[k]);
+            assertEquals(expected, (Double) linear.invoke(worker, x, v, p), 1e-9 * Math.max(1, expected));
+        }
+        // A table of r * s + r + 2 * s is reproduced exactly by bilinear interpolation, so every
+        // point of the sweep, on the grid lines or between them, must give p * q + p + 2 * q.
+        // The first index runs over x and the second over y, as in the table of the test above.
+        int rows = 40, columns = 30, steps = 120;
+        double[] a = new double[rows + 1], b = new double[columns + 1];
+        double[][] t = new double[rows + 1][columns + 1];
+        for (int r = 0; r <= rows; r++) a[r] = r;
+        for (int s = 0; s <= columns; s++) b[s] = s;
+        for (int r = 0; r <= rows; r++) for (int s = 0; s <= columns; s++) t[r][s] = r * s + r + 2 * s;
+        for (int j = 0; j <= steps; j++) {
+            double p = j * (double) rows / steps;
+            for (int c = 0; c <= steps; c++) {
+                double q = c * (double) columns / steps;
+                double expected = p * q + p + 2 * q;
+                assertEquals(expected, (Double) bilinear.invoke(worker, a, b, t, p, q), 1e-9 * Math.max(1, expected));
+            }
         }
     }
 
@@ -270,8 +316,7 @@
         assertEquals("png", Main.getFileExtension(new File("A.PNG")));
         assertEquals("", Main.getFileExtension(new File(".profile")));
         assertEquals("", Main.getFileExtension(new File("file.")));
-        Method unescape = Main.class.getDeclaredMethod("unescape", String.class);
-        unescape.setAccessible(true);
+        // unescape is private and static; start looks it up once.
         // Percent escapes in either hex case are decoded as UTF-8 bytes and '+' becomes a space,
         // while '/' is kept.
         assertEquals("a b c\u00e9/\u20ac", unescape.invoke(null, "a%20b+c%C3%A9/%e2%82%ac"));
